EmptyMessageWithImageView lets a screen change its message after inflation, but gives it no direct way to change the picture beside that message. A screen that reuses one empty view for several situations, such as an empty list and a search without matches, ends up with new text next to the old image.

Let a screen swap the image at runtime by resource id, hide it when a message needs no picture, and return to the message and image the view had right after inflation. Existing layouts and calls must behave as they do today.

The view treats its two parts differently. The message TextView goes into the textMessage field, so setTextValue can write to it at any time. The ImageView exists only as the local imageView inside init: it is passed to setImageResource once with the imageSrc value, and the component then keeps no reference to it. The message is therefore changeable for the life of the view, while the image is in practice fixed at inflation.

setImageResource is public, but it takes the ImageView as an argument. A screen that holds only the component has to look up the inner ImageView by its id first, which ties the screen to the inside of a layout that belongs to this class. The generated binding for the closed deposit list exposes its empty view as an EmptyMessageWithImageView, so the component itself is what such a screen works with. The image operations should be available there without an extra lookup.

I keep the ImageView in a field called emptyImage and add changeImage, which takes only a resource id. It calls the existing setImageResource with the stored view, so both ways of setting an image share the same handling: the image becomes visible on success, and an exception is caught and logged. Changing the signature of setImageResource would be shorter, but it is public and other code may pass its own ImageView, so it stays as it is.

Hiding needs its own operation. The value -1 already means that no imageSrc attribute was given, and the view then keeps the image from its layout. If -1 meant "hide" in changeImage, one number would have two meanings within the same class. So changeImage(-1) leaves the current image alone, and hideImage sets the visibility to GONE. I choose GONE over INVISIBLE because a message without a picture should not have an empty gap beside it. A later changeImage with a real id makes the image visible again, because setImageResource sets VISIBLE after it sets the resource.

Going back is the part a screen cannot easily do for itself, because the starting message and image come from XML attributes that init reads and then drops. Storing just the imageSrc id is not enough: when the attribute is absent the id is -1, and setting -1 again would leave whatever picture the screen chose last. I therefore store the drawable and the visibility that the ImageView has after setImageResource has run in init. That covers a view with imageSrc and a view that relies on the layout's own image, and it also keeps an image hidden if the layout hides it.

Take a view declared with the message "No deposits" and a box picture as imageSrc. Today, calling setTextValue("No matches") leaves the box picture beside the new text. With the new methods the screen also calls changeImage with the id of a magnifier picture, and both parts match. When the search is cleared, restoreInitialState brings back "No deposits" and the box picture. For a second view without imageSrc, init reads -1 and stores the layout's drawable, so the same sequence ends with the layout's image instead of the magnifier.

One limit needs to be clear to callers. The initial message is the one from the XML attribute, not the latest value passed to setTextValue. A screen that declares no message and sets it only in code gets an empty text after restoreInitialState and has to set its message again. That fits the purpose of returning to the state after inflation, and the comment on the method says so. The image chosen at runtime is also not saved when the screen is recreated, so the screen has to apply it again.

Existing users see no difference. The new statements in init only read from the ImageView and fill fields, and they run after the message and image are applied and before Util.setFont. No new XML attribute is involved, so layouts need no change. The class comment says that only the TextView is kept, which stops being true, so I update it.

A test should inflate the view with and without imageSrc. It should check that changeImage replaces the drawable and shows an image hidden earlier, that changeImage(-1) changes neither the drawable nor the visibility, and that hideImage gives GONE. After a change of text and image, restoreInitialState should bring back the first message, the same drawable and the first visibility in both setups. The case without imageSrc matters most, because an implementation that stored only the resource id would fail there.

@@ -1,12 +1,14 @@
 /*
  * Inflates an image-and-message layout into this LinearLayout and fills it from the message and
- * imageSrc XML attributes. init keeps the message TextView so that setTextValue can change the
- * message later. The image is set only when a resource id was given, and Util.setFont is then
- * applied to the view's root group.
+ * imageSrc XML attributes. init keeps the message TextView and the ImageView so that setTextValue,
+ * changeImage and hideImage can change them later, and restoreInitialState can go back to what init
+ * set up. init sets the image only when a resource id was given, and Util.setFont is then applied to
+ * the view's root group.
  */
 package mobile.banking.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 open class EmptyMessageWithImageView : LinearLayout {
 
     private var textMessage: TextView? = null
+    private var emptyImage: ImageView? = null
+
+    // What the view shows once init has applied the attributes. restoreInitialState goes back to
+    // these values.
+    private var initialMessage: String? = null
+    private var initialImage: Drawable? = null
+    private var initialImageVisibility = VISIBLE
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -54,6 +63,14 @@
 
         setTextValue(message)
         setImageResource(imageView, imageSrc)
+
+        // Read after the attributes are applied. Without an imageSrc attribute these are the image
+        // and the visibility that the layout defines.
+        emptyImage = imageView
+        initialMessage = message
+        initialImage = imageView.drawable
+        initialImageVisibility = imageView.visibility
+
         Util.setFont(root.rootView as ViewGroup)
 
         mAttrsArray.recycle()
@@ -79,6 +96,31 @@
         }
     }
 
+    /**
+     * Replaces the image of this view and makes it visible, also after hideImage. A value of -1
+     * leaves the current image and its visibility as they are.
+     */
+    fun changeImage(resource: Int) {
+        emptyImage?.let { setImageResource(it, resource) }
+    }
+
+    /**
+     * Hides the image so that only the message is shown and the image takes up no space.
+     */
+    fun hideImage() {
+        emptyImage?.visibility = GONE
+    }
+
+    /**
+     * Goes back to the message and the image that the view had right after inflation. The message is
+     * the one from the XML attribute, so it is empty if the layout gave none.
+     */
+    fun restoreInitialState() {
+        setTextValue(initialMessage)
+        emptyImage?.setImageDrawable(initialImage)
+        emptyImage?.visibility = initialImageVisibility
+    }
+
     fun getTextMessage(): TextView? {
         return textMessage
     }
